The out-of-office message list can only be used in one way: every tap on a row moves the selection, and every message other than index 0 offers the edit/delete menu. There is no way to show the messages without letting the user change them. For example, while a chosen message is being submitted, or when the out-of-office state should only be displayed, the user can still switch rows or open the action menu. Please add a read-only mode that the screen can switch on and off. In that mode the current choice stays put, the radio buttons look inactive, and no edit or delete action is offered.

Today the adapter has exactly one way of behaving. Every bound row gets a click listener that reads the holder's adapter position and compares it with selectedIndex. If they differ, it moves selectedIndex, redraws the old and new rows with notifyItemChanged, and calls onSelectionChanged. Every message whose index is not 0 also gets a visible action button. That button opens a popup with an edit entry and, unless message.isCustom() is true, a delete entry, and those entries call onEdit and onDelete. Nothing in the adapter can tell it "just show these".

That matters because the fragment that hosts the list reads adapter.getSelectedMessage() and hands it to presenter.updateMember together with the start time, end time and backup user. Whatever row is checked when that call runs is what gets saved. While the screen is busy with a save, or when it only wants to display an existing out-of-office setup, the user can still change that row or start editing a message. The fragment's only tool today is to hide or disable the whole RecyclerView. RecyclerView.setEnabled does not propagate to the item views, though, so the radio buttons keep looking active and the rows keep accepting taps.

I want the adapter itself to know about a read-only state. It should be one boolean field, readOnly, which starts false so that every existing caller keeps today's behaviour exactly. The fragment switches it with setReadOnly and can query it with isReadOnly. Those are the two names the caller has to use, so they are the only new API.

Read-only has to reach four spots in onBindViewHolder and its listeners. The first is the radio button: besides setChecked(position == selectedIndex), it gets setEnabled(!readOnly), so it is drawn inactive and can no longer be toggled by a direct tap on it. The second is the item view, which also gets setEnabled(!readOnly), so a disabled row does not dispatch clicks or show a pressed state. The third is the action button. Its visibility condition becomes message.index != 0 && !readOnly, so no row shows the menu trigger in read-only mode, and rows with index 0 stay without it as before. The comment above that line says only index-0 messages lack the button, so I extend it to mention read-only mode.

The fourth spot is the row click listener. It gets readOnly as an extra early-return condition next to the existing selectedIndex == adapterPosition check. Disabling the item view alone would probably be enough in practice. The explicit guard keeps the rule in one readable place, though. It also covers a click that arrives between the flag flipping and the rebind that notifyDataSetChanged schedules, because the holder still carries the listener bound under the old state. The comment there explains reading the position at click time, and I keep it, adding a sentence about read-only.

The popup menu has the same timing issue in a sharper form. A menu opened before read-only was switched on stays on screen, and picking "edit" from it would still call listener.onEdit. So onMenuItemClick returns true without calling the listener when readOnly is set. It still returns true rather than false, which keeps the click consumed and the menu closing as it does now.

setReadOnly returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's radio and action button depend on the flag and there is no narrower range to notify. I considered removing the click listeners by binding setOnClickListener(null) in read-only mode instead of guarding. That spreads the rule over two bind paths and still leaves the stale-holder window open, so the guard is the simpler choice. Another option the code suggests is letting MessageActionListener veto selection changes through a return value. That would change an interface the fragment implements, and it would still leave the radio buttons looking tappable.

updateMessages is deliberately left alone. It is programmatic, not user input, and the fragment calls it with presenter.getMembers() and a preferred index after edits or reloads. In read-only mode it should still replace the list, recompute selectedIndex through the same preferIndex, matching and clamping logic, call notifyDataSetChanged and report onSelectionChanged. getSelectedMessage likewise keeps reading messages.get(selectedIndex) unchanged. The javadoc on readOnly says plainly that updateMessages can still move the selection, so nobody reads read-only as "frozen forever".

Here is a concrete case with three messages and selectedIndex 0, where the user taps the third row. Under the present lines adapterPosition is 2, which differs from 0, so selectedIndex becomes 2, rows 0 and 2 are redrawn, and onSelectionChanged(0, 2) fires. Under the new lines with readOnly false the result is identical. With readOnly true the listener returns at once: selectedIndex stays 0, nothing is redrawn and onSelectionChanged is not called, so getSelectedMessage still returns the first message.

A second case is updateMessages called in read-only mode with the same three messages and preferIndex 5. The preferIndex branch sets selectedIndex to 5, the clamp lowers it to items.size() - 1, which is 2, and onSelectionChanged(old, 2) fires exactly as before. The only difference from today is how the rebound rows look: disabled radios and no action buttons.

The class header comment describes row clicks as the way selectedIndex moves. With the new mode that is only true while the list is editable, so I add a short paragraph to it describing read-only mode. I leave the existing sentences as they are, since they remain accurate for the default state.

A test should pin down the following. setReadOnly(true) followed by a row click leaves selectedIndex and getSelectedMessage unchanged and produces no onSelectionChanged call. A menu item click in read-only mode calls neither onEdit nor onDelete. setReadOnly with the current value does not trigger a data-set change. updateMessages in read-only mode still selects, clamps and reports as it does today. Bound holders should show the radio disabled and the action view GONE for every row while read-only, and after switching back they should show the old visibility rule, where index 0 hides the button and everything else shows it.

@@ -4,6 +4,9 @@
  * the only selection state: row clicks move it, and updateMessages recomputes it when the list is
  * replaced. Each move is followed by notifyItemChanged or notifyDataSetChanged so the radio
  * buttons redraw. getSelectedMessage reads the item at that index.
+ *
+ * The list can also be put in read-only mode, where it only displays the messages: row clicks no
+ * longer move selectedIndex, the radio buttons are disabled and no edit/delete action is offered.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -42,6 +45,12 @@
      * an empty list.
      */
     private int selectedIndex = -1;
+    /**
+     * When true the list only shows the messages: rows ignore clicks, radio buttons are drawn
+     * disabled and the edit/delete action is hidden. selectedIndex can still be moved by
+     * updateMessages.
+     */
+    private boolean readOnly = false;
 
     PresenceMessageAdapter(MessageActionListener listener) {
         this.listener = listener;
@@ -62,12 +71,14 @@
         // The first row has no top border, so dividers only sit between rows.
         holder.topBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.radioButton.setChecked(position == selectedIndex);
+        holder.radioButton.setEnabled(!readOnly);
+        holder.itemView.setEnabled(!readOnly);
 
         holder.titleView.setText(message.title);
         holder.contentView.setText(message.content);
         // Messages with index 0 get no action button, so they can't be edited or deleted from the
-        // list.
-        holder.actionView.setVisibility(message.index != 0 ? View.VISIBLE : View.GONE);
+        // list. In read-only mode no row gets one.
+        holder.actionView.setVisibility(message.index != 0 && !readOnly ? View.VISIBLE : View.GONE);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +92,8 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A menu opened before read-only mode was switched on does nothing.
+                        if (readOnly) return true;
                         int id = item.getItemId();
                         if (id == R.id.ooo_msg_edit) {
                             listener.onEdit(message);
@@ -97,9 +110,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bound position,
-                // which can be stale after the list changes.
+                // which can be stale after the list changes. In read-only mode the click is
+                // ignored even if the row has not been rebound yet.
                 int adapterPosition = holder.getAdapterPosition();
-                if (selectedIndex == adapterPosition) return;
+                if (readOnly || selectedIndex == adapterPosition) return;
                 int old = selectedIndex;
                 selectedIndex = adapterPosition;
                 // Both the old and the new rows are redrawn, so the old radio clears and the new
@@ -155,6 +169,21 @@
         }
     }
 
+    /**
+     * Switches read-only mode on or off. In read-only mode the current selection stays as it is
+     * until updateMessages replaces the list; rows can't be picked, edited or deleted.
+     */
+    void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // Every row has to redraw its radio button and action button.
+        notifyDataSetChanged();
+    }
+
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
